The binding's failure paths give messages that say little about what went wrong. Passing a view that is not a FrameLayout to bind fails with a bare cast error that never mentions this layout. Asking inflate to attach with no parent fails inside addView, after the layout has already been inflated. A missing-view report can itself crash if the id has no resource name in the root's resources, which hides the real problem. Each of these should fail with a clear message that names the cause, while the existing missing-view message stays unchanged.

The binding has three ways to fail. In bind, each of the seventeen ids is looked up in order. The first null result breaks out of the missingId block, and the code then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). If every lookup succeeds, the constructor call casts rootView to FrameLayout without checking it first. In inflate, the layout is inflated against parent with attachToParent fixed to false. Only after that does the code call parent.addView(root) when attachToParent is true.

The cast is the first weakness. If a caller hands bind a view whose subtree has all seventeen ids but whose root is, say, a LinearLayout, the failure is a ClassCastException raised by the runtime. Its message names the two classes and nothing more. It does not say that this is the fragment_detect_server binding or that its root has to be a FrameLayout. The fix is to test rootView with instanceof right before the constructor call and throw a ClassCastException that says which layout wanted a FrameLayout and what class arrived. I keep the exception type so that anything catching ClassCastException still catches it. I also place the check after all the lookups, not before them. That keeps the current order: a root that is both the wrong type and missing an id still reports the missing id first, just as it does today.

The second weakness is inflate with attachToParent true and parent null. Today the layout is inflated in full and the code then dereferences null in parent.addView. The resulting NullPointerException points at addView, not at the caller's arguments, and the inflation was wasted. I check the combination before inflating and throw an IllegalArgumentException that names the layout and the two ways to call it correctly. A different exception type here is a change callers could notice. But the old behaviour came from a programming error, not a contract, and the new type says what it is. The fragment probably calls the three-argument inflate through the method reference with its container and false, which never reaches this branch. The one-argument overload passes null and false, so it is also unaffected.

The third weakness is inside the error path. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. That can happen when the view was inflated from a different resource table. The caller then sees a resource lookup error instead of the message about the missing view, and the real cause is lost. I move the name lookup into a small private static helper. It returns the resource name when it can and falls back to "0x" plus the id in hex when it cannot. For that the file needs an import of android.content.res.Resources. Integer.toHexString comes from the standard library.

I considered making the missing-view path collect every absent id instead of stopping at the first. The comment above the lookups documents first-only reporting, and changing it would mean rewriting all seventeen lookups for a different contract. That is not this task, so the labelled block stays as it is. I also keep the missing-view text exactly "Missing required view with ID: " followed by the resource name, since tests or crash filters may probably match on it.

Some comments have to follow the code. The file header says bind either returns a binding or throws naming the first absent id, and that inflate only inflates and delegates. It needs to mention the hex fallback, the root type check and the early refusal of a null parent. The comment before the final throw says the message comes from the id's resource name. That is now true only when a name exists, so it should say what happens otherwise.

Take a root that holds every id but is a LinearLayout. Today bind fails with the runtime's cast message naming LinearLayout and FrameLayout. Afterwards it fails with "Root of fragment_detect_server must be a FrameLayout, but android.widget.LinearLayout was passed to bind", and the exception type is unchanged. If that same LinearLayout lacks viewNoBt, both versions throw "Missing required view with ID: " followed by a name ending in id/viewNoBt, because the lookups still run before the type check.

Now take inflate(inflater, null, true). Today the layout is inflated and a NullPointerException comes out of parent.addView. Afterwards nothing is inflated, and the IllegalArgumentException says that fragment_detect_server cannot be attached to a null parent. For a missing id with no resource name, for example 0x7f0a0123, the report today is a Resources.NotFoundException from the error path itself. Afterwards it reads "Missing required view with ID: 0x7f0a0123".

Tests should pin down each case. A FrameLayout holding all ids still binds. A non-FrameLayout with all ids gives a ClassCastException whose message contains the layout name and the actual class. A non-FrameLayout missing an id still gives the NullPointerException for that id. inflate with a null parent and true throws IllegalArgumentException before inflating. A missing id that resolves keeps the existing message text, and an unresolvable one produces the hex form.

@@ -2,12 +2,15 @@
  * Exposes the views of the fragment_detect_server layout, whose root is a FrameLayout. bind
  * matches seventeen ids one after another: two MaterialButtons, six images, six labels and three
  * ConstraintLayouts. It either returns a binding holding all of them or throws naming the first
- * absent id. inflate only inflates the layout and delegates to bind. Which of the
+ * absent id, falling back to the id in hex when its resource name cannot be looked up. A root that
+ * is not a FrameLayout is rejected with a message naming its class. inflate only inflates the
+ * layout and delegates to bind, refusing up front to attach to a null parent. Which of the
  * ConstraintLayouts is shown is left to the code using the binding; here views are only found and
  * stored.
  */
 package com.qualavik.ighcompact3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +135,12 @@
   @NonNull
   public static FragmentDetectServerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating rather than failing in
+    // addView on null afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_detect_server to a null parent; "
+          .concat("pass a parent or attachToParent = false"));
+    }
     // parent lends layout parameters only; attaching happens after inflation, so the inflated
     // FrameLayout, not parent, reaches bind.
     View root = inflater.inflate(R.layout.fragment_detect_server, parent, false);
@@ -254,6 +263,14 @@
         break missingId;
       }
 
+      // The root type is checked only after every lookup, so a wrong root that also lacks an id
+      // still reports the missing id. The exception stays a ClassCastException, as the bare cast
+      // below would throw, but names the layout and the class that was passed instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_detect_server must be a FrameLayout, but "
+            .concat(rootView.getClass().getName()).concat(" was passed to bind"));
+      }
+
       // All seventeen views are passed by position, so argument order must match the constructor's
       // parameters. Because several share a type, a swap would still compile yet bind the wrong
       // view.
@@ -262,8 +279,23 @@
           lblDescriptionBt, lblDescriptionNoServers, lblTitle, lblTitleBt, lblTitleNoServers,
           viewFindingServers, viewNoBt, viewNoServersFound);
     }
-    // The message comes from the id's resource name; for viewNoBt it ends in id/viewNoBt.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message comes from the id's resource name; for viewNoBt it ends in id/viewNoBt. When the
+    // name cannot be resolved, the id is given in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. getResourceName throws when rootView's resources do not know
+   * the id, which would replace the missing-view report with an unrelated lookup failure; the id
+   * is then given in hex so the original problem is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
